Scrolling to the bottom of a list page can ask for the next page again before the previous page has come back. Each request moves the page index forward at once and starts another background search. The index can then jump past pages, two searches can fetch out of order, and the footer and adapters refresh twice. The base page should ignore load-more requests while a search it started is still running. Pages should also be able to ask whether a search is in progress, so their own load-more triggers can wait. Pull-to-refresh should keep working as it does now.

Today nextPage checks only pageUtils.isHaveNext(). If that holds, it raises the page index by one and calls startSearchData, with false when there is network and true when there is none. startSearchData shows the search load, may start the local thread, and then either starts a worker thread that calls executeSearch(pageUtils.getPageIndex()) or runs netErrorCallBack directly. Nothing records that a search is underway. A second nextPage that arrives before the first callback has been posted goes through exactly the same path.

That gap is real for list pages. Some pages call nextPage(1) from their load-more handling. A list that is flung to the bottom, or a footer that is tapped twice, can easily fire twice within one network round trip. Take a page on index 2 with more records. Under the present code the first call sets the index to 3 and starts a thread. The second call sets it to 4 and starts another. The workers read pageUtils.getPageIndex() only when they run, not when they are created. So the first thread may read 4 as well, and page 3 is never fetched, or it is fetched after page 4. Both callbacks then run searchDatCallBack, so onRefreshComplete, notifyDataSetChanged and footer.loadOver each run twice. Under the new behaviour the second call finds a search still pending and returns straight away. The index stays at 3, and exactly one executeSearch(3) runs.

The cause is that the page has no record of its own background work. The fix needs a count of searches that have started but whose callback has not yet run. A count fits better than a flag, because startSearchData(true) with network starts two threads, one local and one network. Each finishes on its own schedule. A single boolean cleared by whichever callback arrives first would report the page idle while the other thread is still writing into the page's data. With a count, the page is busy until both callbacks have come back.

I keep the count in an AtomicInteger from java.util.concurrent.atomic. Increments happen on the thread that calls startSearchData or startSearchDataByLocal, and decrements happen on the thread the Handler was bound to. These are always the same thread, because new Handler() binds to the Looper of the thread that calls it. An atomic costs nothing and saves me from reasoning about which thread touches the field. The startSearchData method is synchronized, but the callbacks run outside that lock, so the lock alone would not protect a plain int. The field can be private because the anonymous Runnables are inner classes and reach it anyway. Subclasses get a public read-only isSearching() instead, so no page can push the count out of step.

Where the count changes matters. I increment right after each new Handler() is created and before the thread starts. new Handler() is what throws on a thread without a Looper. If the count rose before that, a failed call would leave it stuck above zero and block nextPage for good. Between the Handler and thread.start() there is only object construction, so that window is safe. I decrement as the first statement of each posted Runnable, before searchDatCallBack or searchDatCallBackByLocal is called. Doing it first has two effects. An exception thrown by a subclass callback, which is caught and printed, cannot skip the decrement. And a subclass that checks isSearching() inside its callback sees that this search has finished.

I do not hook the decrement into searchDatCallBack itself, even though it looks like the natural end of a search. Subclasses override it: one list page calls super.searchDatCallBack() from its override, and another calls super.searchDatCallBackByLocal(). netErrorCallBack also calls searchDatCallBack directly, with no thread behind it. A decrement there would run for searches that were never counted, and it would depend on every override remembering to call super. The Runnables run exactly once per started thread, which makes them the right place.

The worker threads already catch exceptions from executeSearch and executeSearchByLocal and post the callback regardless. Because of that, a failing search still brings the count back down. That existing try is what makes the count trustworthy without any further handling.

Pages have one other way to start a search, flushPage. It resets the index to 1 and calls startSearchData(true). I leave it unguarded. A pull-to-refresh is a deliberate user action, and it resets the index rather than moving it forward, so it cannot skip pages. Blocking it while a slow load-more finishes would leave the pull header stuck. The count still stays correct across a refresh, because each thread started by either path decrements once. A load-more that arrives during a refresh is held back until all of those threads report in, which is what I want, since the refresh is about to replace page 1 anyway.

Next, the no-network path through nextPage. There startSearchData(true) starts the local thread, which counts as one, and then calls netErrorCallBack, which clears the progress bar and footer at once. Under the present code a second scroll would immediately run another local search on the next index. Under the new code it is ignored until searchDatCallBackByLocal for the current local search has run. The visible loading state already ends early on this path, as it does today. Only the index advance is held back.

When a request is dropped, nextPage simply returns. It does not call footer.loadOver with NO_DATA_MSG, because there may well be more data, and that message would be wrong. The pending search's own callback will update the footer when it arrives. The user can trigger load-more again after that, and the request will then go through.

Besides the new field and accessor, the file's own description needs to mention the count and the guard in nextPage, since the header comment explains how the search flows fit together. The comments inside startSearchData and startSearchDataByLocal about Handler binding and thread start stay true. nextPage gets a short comment on why it returns early. Callers that pass today still compile and behave the same, except that a load-more during a pending search no longer advances the page, which is the point of the change.

A test should pin down several things. First, two nextPage calls in a row with network, where the first worker is held back, leave the page index one higher than before, not two, and start only one executeSearch. Second, once the posted callback has run, isSearching() is false and a further nextPage advances the index again. Third, with localGet true and network available, isSearching() stays true after only one of the two callbacks has run. Fourth, an executeSearch that throws still returns isSearching() to false after the callback. Fifth, flushPage during a pending load-more still resets the index to 1 and starts its searches.

@@ -6,9 +6,13 @@
  * through checkFormData and a confirm dialog, runs executeSubmitFormData on a thread, and brings
  * submitFormDataCallBack back to the caller's thread. Subclasses override the empty hooks and must
  * set ctx, pageUtils and the views first; pageUtils holds the page index that all search flows
- * share.
+ * share. Every search thread is counted from its start until its callback is posted back, and
+ * nextPage ignores requests while any is still pending, so a repeated load-more cannot move the
+ * page index past a page that is still being fetched.
  */
 package com.fenlarix.home.page.base;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.content.Intent;
@@ -95,6 +99,9 @@
 	protected UIAlertNormal alert = null;
 	// 上下文
 	protected Context ctx;
+	// Number of search threads started by startSearchData or startSearchDataByLocal whose
+	// callback has not run yet. nextPage leaves the page index alone while this is above zero.
+	private final AtomicInteger pendingSearches = new AtomicInteger(0);
 
 	/***
 	 * 数据初始化过程
@@ -215,10 +222,16 @@
 		if (netUtils.checkNetInfoStatus(ctx)) {
 			// 定义一个子线程变量,用来执行
 			final Handler handler = new Handler();
+			// Counted only once the Handler exists, so a failed Handler cannot leave the count
+			// stuck; the callback below counts it off again.
+			pendingSearches.incrementAndGet();
 			// 定义回调的线程
 			final Runnable callBack = new Runnable() {
 				@Override
 				public void run() {
+					// The search is over: count it off first, so a failing callback cannot skip
+					// this and the callback itself sees the search as finished.
+					pendingSearches.decrementAndGet();
 					// 回调函数！
 					try {
 						// 返回结果数据
@@ -262,9 +275,13 @@
 		// new Handler() binds to the Looper of the thread calling this method, so the callback
 		// comes back there; calling from a thread without a Looper throws.
 		final Handler handler = new Handler();
+		// Counted once the Handler exists; the callback below counts it off again.
+		pendingSearches.incrementAndGet();
 		final Runnable callBack = new Runnable() {
 			@Override
 			public void run() {
+				// Count the local search off before its callback, as in startSearchData.
+				pendingSearches.decrementAndGet();
 				try{
 					searchDatCallBackByLocal();
 				}catch(Exception ex){
@@ -296,6 +313,12 @@
 	 * 如果是上拉加载数据的，走这条线
 	 */
 	protected void nextPage(Integer num) {
+		// A search still in flight has already moved the page index on. Another request now would
+		// move it again and fetch pages out of order, so it is dropped until the pending callbacks
+		// have run. The footer is left as it is, since more data may well exist.
+		if (isSearching()) {
+			return;
+		}
 		// 先判断是否存在下一条记录
 		if (pageUtils.isHaveNext()) {
 			// 存在则将当前页增加1，然后继续检索
@@ -586,6 +609,15 @@
 		}
 	}
 	
+	/**
+	 * Reports whether a search started by startSearchData or startSearchDataByLocal is still
+	 * running, meaning its callback has not been posted back yet. Pages can use this to hold off
+	 * their own load-more triggers.
+	 */
+	public boolean isSearching() {
+		return pendingSearches.get() > 0;
+	}
+
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
